A message dialog shows whatever message was passed to its constructor, and that is final. The text is applied only when the dialog is created, so there is no way to change what it says afterwards. A caller that wants to reuse one dialog for several notices has to build a new dialog each time. So does a caller that wants to update the text while it is open, for example to show progress or a follow-up result. It should be possible to replace the message at any time. If the dialog is already created, the new text should appear at once.

Today the constructor stores `title` and `message` in fields, and nothing else touches them. In `onCreate` the message view is looked up into a local `txtMsg`. A `String` message is then run through `Html.fromHtml`, and any other `CharSequence` is set as is so its spans survive. Once `onCreate` has run, the local is gone and nothing can reach the message view again. The header comment says exactly this: the constructor values are what gets shown. The gap is real. A caller can change the listener at any time through `setOkClickListener`, but not the text the dialog exists to display.

What I want is a public `setMessage(CharSequence)` with two behaviours. Before the dialog is created, it only replaces the stored value, so `onCreate` later renders the new one. After creation, it also pushes the text into the view immediately. The base `Dialog` class has no `setMessage`, so the name does not hide or change any inherited behaviour. I am deliberately leaving the title alone. The obvious name would be `setTitle(CharSequence)`, but that already exists on `Dialog` and sets the window title. Overriding it would silently change what current callers of `setTitle` get, and the task only asks about the message.

To make live updates possible, the message view has to outlive `onCreate`. I will turn the local `txtMsg` into a private field, assigned in `onCreate` from the same `findViewById` lookup. The title view can stay local, because nothing needs it later. The field also answers the question "has the dialog been created?": while it is null, the view does not exist yet and only the stored message changes.

The String/CharSequence rule must be identical on both paths. Otherwise a message set later could render differently from one passed to the constructor. So I will move the `instanceof String` branch and its comment into a private `applyMessage()` helper. `onCreate` and `setMessage` both call it. `setMovementMethod(LinkMovementMethod.getInstance())` stays in `onCreate`. It only needs to be installed once on the view, and `setText` does not reset it, so links in a later message stay clickable.

Edge cases. A null message behaves as before: `null instanceof String` is false, so it reaches `txtMsg.setText(null)` and the view shows empty text. This holds whether it arrives through the constructor or through `setMessage`. Calling `setMessage` before `show()` leaves the field null, so it just updates the stored value, and `onCreate` picks it up. After `dismiss()`, the dialog keeps its views, so calling `setMessage` and then showing again displays the new text. Like any view update, `setMessage` on a created dialog must run on the UI thread. Callers probably already do this for `show()`, and I will not add thread hopping here. The Javadoc, in the file's style, will note that a created dialog refreshes immediately.

A worked example. Construct with message "Uploading..." and call `show()`. `onCreate` renders "Uploading..." as HTML, which is plain text here. Later, call `setMessage("Done: <b>3</b> files")`. Under the present code there is no way to do this at all; the only option is a second dialog. Under the new code, `txtMsg` is non-null, so `applyMessage` calls `Html.fromHtml` on the string, and the view shows "Done: 3 files" with the 3 in bold. Now a second case: call `setMessage` with a `SpannableString` before showing. `onCreate` sets it directly with its spans intact, exactly as a constructor-supplied spannable would be.

The header comment currently says the text is applied only in `onCreate`. That becomes false for the message, so I will reword it. The title is still fixed at construction. The message can be replaced at any time and shows at once once the dialog exists. Existing callers are unaffected. The constructor signature, the rendering rules, the OK button behaviour and `setOkClickListener` keep their meaning. The existing test that registers a click listener with a lambda compiles and behaves as before.

A test should pin down three things. First, `setMessage` before `show()` renders the new message rather than the constructor one. Second, `setMessage` after `show()` changes the message view's text immediately. Third, a String is HTML-parsed and a spanned `CharSequence` keeps its spans on both paths, so the markup in the worked example comes out as bold text rather than visible tags in the view.

@@ -1,9 +1,10 @@
 /*
  * Builds a message dialog from a bundled layout looked up by name. The title and message are
  * rendered into two text views with clickable links, and a single OK button runs an optional
- * listener and then always dismisses the dialog. The text is applied only in onCreate, so the
- * constructor values are what gets shown. The listener is read at click time, so it can be set
- * before or after showing.
+ * listener and then always dismisses the dialog. The title is applied only in onCreate, so the
+ * constructor value is what gets shown. The message can be replaced at any time; once the dialog
+ * has been created the new message is shown at once. The listener is read at click time, so it
+ * can be set before or after showing.
  */
 package cn.mivetro.android.tools.custom;
 
@@ -26,6 +27,7 @@
 	private String title;
 	private CharSequence message;
 	private View.OnClickListener okClickListener;
+	private TextView txtMsg;
 
 	/**
 	 * 提示信息窗口
@@ -48,17 +50,11 @@
 				"fx_android_tools_dialog_ok"));
 		TextView txtTitle = (TextView) findViewById(ResourceTool.getId(context,
 				"fx_android_tools_dialog_ok_title"));
-		TextView txtMsg = (TextView) findViewById(ResourceTool.getId(context,
+		txtMsg = (TextView) findViewById(ResourceTool.getId(context,
 				"fx_android_tools_dialog_ok_msg"));
 		txtTitle.setText(Html.fromHtml(title));
 		txtTitle.setMovementMethod(LinkMovementMethod.getInstance());
-		// Plain String messages are parsed as HTML markup; any other CharSequence, such as styled
-		// text, is shown as given so its spans are kept.
-		if (message instanceof String) {
-			txtMsg.setText(Html.fromHtml((String) message));
-		} else {
-			txtMsg.setText(message);
-		}
+		applyMessage();
 		txtMsg.setMovementMethod(LinkMovementMethod.getInstance());
 		findViewById(
 				ResourceTool.getId(context, "fx_android_tools_dialog_ok_btn_ok"))
@@ -80,4 +76,25 @@
 		this.okClickListener = okClickListener;
 	}
 
+	/**
+	 * 设置内容. 窗口已创建时立即刷新显示, 需在UI线程调用.
+	 * @param message 内容
+	 */
+	public void setMessage(CharSequence message) {
+		this.message = message;
+		if (txtMsg != null) {
+			applyMessage();
+		}
+	}
+
+	private void applyMessage() {
+		// Plain String messages are parsed as HTML markup; any other CharSequence, such as styled
+		// text, is shown as given so its spans are kept.
+		if (message instanceof String) {
+			txtMsg.setText(Html.fromHtml((String) message));
+		} else {
+			txtMsg.setText(message);
+		}
+	}
+
 }
